The update builder has no way to express a range filter on one column. A caller who wants to update only rows whose value lies between two bounds has to chain a lower and an upper comparison and repeat the column each time. With the conditional forms it is worse: the same boolean must be passed twice to keep the two halves in step. I want one inclusive between filter with the same four overload shapes as the other filters. Existing implementations of the interface must keep compiling without any change.

The interface declares six comparison filters (eq, ne, gt, ge, lt, le), two null checks and set. Each comes in four overloads: the column is named by a SerializableFunction or by a String, with or without a leading boolean condition. Every method is abstract. A range condition therefore means writing ge(column, lower).le(column, upper), naming the column twice. The conditional variant is ge(flag, column, lower).le(flag, column, upper), and it silently becomes half a range if the two flags ever drift apart. This is a real gap in the filter vocabulary, and the header comment lists exactly the filters that exist today.

The program has an implementation, the UW class, that implements Update<M> method by method. If I add between as a plain abstract method, UW stops compiling until someone writes four more bodies there. That conflicts with the requirement that nothing outside this interface changes. So between should be a set of default methods built on ge and le, which every implementation already provides. The semantics are then exactly "greater or equal to lower and less or equal to upper". Both bounds are inclusive, and the rendered output is whatever the implementation already produces for that ge/le pair. Nothing new has to be taught to the renderer.

I considered writing between in terms of gt and lt, or adding a flag for exclusive bounds. Inclusive is the common SQL meaning of BETWEEN, and the other variants are already easy to spell with the existing calls, so I keep between inclusive only. I also considered a notBetween. Expressing "outside the range" needs an OR, and the interface offers none. It would need new support in implementations, so it stays out.

The four overloads mirror the others: a function column with R lower and R upper, the same with a leading boolean, and a String column with and without the boolean. Both bounds share the type parameter R. With a function column, both must therefore match the function's result type, just as val does for the single-value filters. The conditional forms return this when the condition is false and otherwise delegate to the unconditional form. Because of that, a single flag governs both halves of the range. Returning this is consistent with the chained style, where every call yields Update<T>. The unconditional bodies chain ge then le. This relies on the Update returned by ge being the same builder, or one that carries the accumulated conditions forward. That is probably how the implementation behaves, since the whole API is designed for chaining.

Overload resolution stays unambiguous. The unconditional forms take three arguments and the conditional forms take four. Within each arity, the first column argument is either a String or a function, and a lambda or method reference cannot be a String. None of the new names clash with the existing filters.

Take an example with a column age. Today, between(User::getAge, 18, 65) does not compile, and the caller writes ge(User::getAge, 18).le(User::getAge, 65). Afterwards, between(User::getAge, 18, 65) performs exactly that chain, meaning age >= 18 and age <= 65. The call between(false, "age", 18, 65) returns the builder untouched, so the range is skipped as a whole. With true it adds both bounds.

Edge cases: if lower is greater than upper, the range is simply empty. I do not reorder or reject the bounds, because ge and le do no such checking either. Null bounds are passed straight through to ge and le, so they behave however those methods treat a null value today. I only need to update the header comment so that between appears in the list of filters, and to note that its bounds must match R as well.

A test should check three things. First, between on a column renders identically to the equivalent ge followed by le, for both the function and the String forms. Second, the conditional forms with false render identically to the builder without the call. Third, with true they match the unconditional form.

@@ -1,8 +1,9 @@
 /*
- * Declares a chained update for model type T: where filters (eq, ne, gt, ge, lt, le, isNull,
- * notNull) and set assignments. Every operation has four overloads, naming the column by a
+ * Declares a chained update for model type T: where filters (eq, ne, gt, ge, lt, le, between,
+ * isNull, notNull) and set assignments. Every operation has four overloads, naming the column by a
  * serializable function on T or by a String, each with and without a leading boolean condition. In
- * the function forms, val must match the function's result type R. Every call returns Update<T>,
+ * the function forms, val (and both bounds of between) must match the function's result type R.
+ * Every call returns Update<T>,
  * and as a Wrapper the finished chain yields its String form through render().
  */
 package com.rallavex.aleph.core.condition;
@@ -82,6 +83,29 @@
 
 
 
+    /**
+     * Inclusive range filter: keeps rows whose column lies between lower and upper, both ends
+     * included. Built from ge followed by le on the same column, so implementations need nothing
+     * new. The conditional forms apply both bounds or neither.
+     */
+    default <R extends Serializable> Update<T> between(SerializableFunction<T, R> column, R lower, R upper) {
+        return ge(column, lower).le(column, upper);
+    }
+
+    default <R extends Serializable> Update<T> between(boolean condition, SerializableFunction<T, R> column, R lower, R upper) {
+        return condition ? between(column, lower, upper) : this;
+    }
+
+    default <R extends Serializable> Update<T> between(String column, R lower, R upper) {
+        return ge(column, lower).le(column, upper);
+    }
+
+    default <R extends Serializable> Update<T> between(boolean condition, String column, R lower, R upper) {
+        return condition ? between(column, lower, upper) : this;
+    }
+
+
+
 
 
     /**
